The palette dropdown menus always place themselves using fixed numbers: the bottom limit is 26 pixels above the window's resize height, the top clamp is 30 pixels below the editor, and a flipped menu is nudged by 11 pixels. Every dropdown and every submenu has to accept these values, and a menu with a different layout or shadow has no way to adjust them. Each menu should let its margins and its flip correction be configured and later restored to the defaults. With nothing configured, it must be placed exactly where it is placed today.

Today `setLocation` takes the requested y and checks whether `tempY + getBounds().height` would pass `UI.getInstance().resize.y-26`. If it would, the menu is flipped upward. The new top is the requested y, minus the menu's height, plus the first item's height, plus 11. Whatever comes out is then clamped so it is never above `UI.getInstance().editor.y+30`. All three numbers, 26, 30 and 11, are literals inside the method. Nothing in the class or its subclasses can influence them.

That matters because the same method serves very different menus. The palette opens the top-level dropdowns, and `DropdownItem2` opens submenus at `popup.getBounds().x + WIDTH - 1` with a y derived from the item's position. A subclass that opens near the bottom of the window, or that has a taller header or a different shadow, gets the same bottom limit and the same 11-pixel correction. The only way to change that would be to override `setLocation` and copy its logic. The margins belong to the menu, so each menu should be able to carry its own values.

I plan to store three instance fields next to `caller`: a bottom margin, a top margin and a flip offset. They are initialised from three named static constants holding 26, 30 and 11. I put the constants beside the existing `COLOR_SEPARATOR` and `SCROLL_IMAGE` statics at the end of the class. The instance fields can refer to them even though they are declared later, because static finals are initialised before any instance exists. A menu that never calls the new setters behaves exactly as it does now. That matters because none of the existing subclasses or callers will call them.

For access, I add plain getter and setter pairs for each value, documented in the same style as the `caller` accessors. I also add one method that puts all three back to the defaults. I considered a single setter taking all three numbers. Separate setters read better at call sites, though, and they let a subclass change only the bottom limit without restating the others. The reset method covers the case where a menu is reused and temporarily adjusted.

Inside `setLocation` the structure stays the same. I compute the limit once as `resize.y - bottomMargin` and the top as `editor.y + topMargin`, and `flipOffset` replaces the 11 in the flip formula. The existing inline comments describe the numbers literally, and the worked example speaks of 151. I reword them to name the fields and state the defaults, so they stay true. With the defaults, y 400, height 300 and a first item of 40 still give 400 − 300 + 40 + 11 = 151. The comment keeps that example, qualified as being with the defaults.

To illustrate a difference, take a hypothetical resize.y of 720, editor.y of 0, y 400, menu height 300 and a first item 40 tall. Under the current lines the limit is 694 and 700 exceeds it, so the menu flips to 151. The top clamp is 30 and 151 is above it, so 151 is used. Under the new lines with default margins, the same 694 limit and the same 151 result come out. If a subclass sets the bottom margin to 10, the limit becomes 710. 700 no longer exceeds it, so the menu stays at 400. With a flip offset of 0 instead, the flipped result would be 140.

A second case shows the top clamp. With editor.y at 200 and the same flip producing 151, today the menu is pushed down to 230. With a top margin of 0 it would be placed at 200. The clamp still runs after the flip, so it can push the bottom past the limit again. That ordering stays as it is, and the comment keeps saying so.

I don't validate the values. A negative bottom margin simply moves the limit below resize.y. A negative top margin lets the menu start above the editor, and a negative flip offset moves a flipped menu further up. None of these break the arithmetic. Rejecting them would add exceptions to a code path that currently cannot throw except through `items.get(0)`. That precondition is unchanged: the flip still reads the first item, and its comment stays.

The values apply on the next `setLocation` call only. Changing a margin while the menu is visible does not move it. I think that is right, because `DropdownItem2` repositions the submenu every time it shows it, and the palette probably does the same for its menus. Repositioning from inside a setter would need the last requested x and y. That means more state, and it would surprise callers who set several values in a row.

Each menu keeps its own values. A parent does not push its margins down to its submenus through `DropdownItem2`. `hide` and `contains` recurse into submenus because those operations are about the whole tree, but placement is decided per popup. A submenu is opened relative to its parent item rather than to the palette, so it may reasonably want different limits. A subclass that wants shared values can set them on the submenu it constructs, for example where the complications dropdown builds its custom submenu.

The `uses` callers need nothing new. `addItem`, `show`, `hide`, `contains`, `setCaller`, `updateItems` and the two-argument `setLocation` keep their signatures and, with the defaults, their results. The new fields are private, which keeps the stored state encapsulated. The public accessors are the intended way in, and subclasses in the same package such as the background, index, watch hand and complications dropdowns can use them directly.

A test should pin down three things. First, a freshly constructed menu places itself identically to today for a range of y values on both sides of the 26-pixel limit, including the 151 example. Second, each setter moves its own threshold: the bottom margin shifts the flip boundary by exactly its delta, the flip offset shifts only flipped results, and the top margin shifts only clamped results. Third, the reset method restores all three defaults after they have been changed.

@@ -21,6 +21,12 @@
  */
 abstract class PaletteDropdownMenu extends ShadowPopupComposite {
 	PaletteItem caller;
+	/** 메뉴 하단이 넘지 말아야 할 창 아래쪽(resize.y) 여백 */
+	private int bottomMargin	= DEFAULT_BOTTOM_MARGIN;
+	/** 메뉴 상단이 올라갈 수 있는 에디터 위쪽(editor.y) 여백 */
+	private int topMargin		= DEFAULT_TOP_MARGIN;
+	/** 메뉴를 위로 올릴 때 더해주는 보정값 */
+	private int flipOffset		= DEFAULT_FLIP_OFFSET;
 
 	/**
 	 * 생성자 
@@ -124,22 +130,79 @@
 	}
 
 	/**
+	 * @return 메뉴 하단이 넘지 말아야 할 창 아래쪽 여백
+	 */
+	public int getBottomMargin() {
+		return bottomMargin;
+	}
+
+	/**
+	 * 메뉴 하단 여백 지정. 다음 setLocation 호출부터 적용됨
+	 * @param bottomMargin	창 아래쪽(resize.y) 기준 여백
+	 */
+	public void setBottomMargin(int bottomMargin) {
+		this.bottomMargin = bottomMargin;
+	}
+
+	/**
+	 * @return 메뉴 상단이 올라갈 수 있는 에디터 위쪽 여백
+	 */
+	public int getTopMargin() {
+		return topMargin;
+	}
+
+	/**
+	 * 메뉴 상단 여백 지정. 다음 setLocation 호출부터 적용됨
+	 * @param topMargin	에디터 위쪽(editor.y) 기준 여백
+	 */
+	public void setTopMargin(int topMargin) {
+		this.topMargin = topMargin;
+	}
+
+	/**
+	 * @return 메뉴를 위로 올릴 때 더해주는 보정값
+	 */
+	public int getFlipOffset() {
+		return flipOffset;
+	}
+
+	/**
+	 * 메뉴를 위로 올릴 때의 보정값 지정. 다음 setLocation 호출부터 적용됨
+	 * @param flipOffset	보정값
+	 */
+	public void setFlipOffset(int flipOffset) {
+		this.flipOffset = flipOffset;
+	}
+
+	/**
+	 * 위치 보정 여백을 기본값으로 되돌림
+	 */
+	public void resetLocationMargins() {
+		bottomMargin	= DEFAULT_BOTTOM_MARGIN;
+		topMargin		= DEFAULT_TOP_MARGIN;
+		flipOffset		= DEFAULT_FLIP_OFFSET;
+	}
+
+	/**
 	 * 지정한 위치로 드롭다운 메뉴를 이동시킴
 	 * @param x	x
 	 * @param y	y
 	 */
 	public void setLocation(int x, int y) {
 		int tempY = y;
-		// If the menu would reach past resize.y - 26, it is moved up by its height minus the first
-		// item's height minus 11. For example, y 400, height 300 and item 40 give 151.
-		if (tempY + getBounds().height > UI.getInstance().resize.y-26) {
+		int limit = UI.getInstance().resize.y - bottomMargin;
+		// If the menu would reach past resize.y - bottomMargin (26 by default), it is moved up by its
+		// height minus the first item's height minus flipOffset (11 by default). For example, with the
+		// defaults, y 400, height 300 and item 40 give 151.
+		if (tempY + getBounds().height > limit) {
 			// This requires at least one item, because items.get(0) is read.
-			tempY = tempY - getBounds().height + items.get(0).getBounds().height + 11;
-		}
-		// The top is then clamped to editor.y + 30, even if that pushes the bottom past the limit
-		// again.
-		if (tempY<UI.getInstance().editor.y+30) {
-			tempY = UI.getInstance().editor.y+30;
+			tempY = tempY - getBounds().height + items.get(0).getBounds().height + flipOffset;
+		}
+		// The top is then clamped to editor.y + topMargin (30 by default), even if that pushes the
+		// bottom past the limit again.
+		int top = UI.getInstance().editor.y + topMargin;
+		if (tempY<top) {
+			tempY = top;
 		}
 		super.setLocation(x, tempY);
 	}	
@@ -192,5 +255,8 @@
 		}
 	}
 	private static final Color COLOR_SEPARATOR = RM.getColor(173, 174, 176);	
+	private static final int DEFAULT_BOTTOM_MARGIN	= 26;
+	private static final int DEFAULT_TOP_MARGIN		= 30;
+	private static final int DEFAULT_FLIP_OFFSET	= 11;
 	private static final NinePatch SCROLL_IMAGE = new NinePatch(RM.getPluginImage("icn_scroll.9.png").getImageData(), new Rectangle(4, 4, 2, 2));	
 }
